Reading runtime data can collide with a reload. A read picks its data service and then fetches from it with no protection, so a reload may shut that service down in between. Callers may also hold separate transfer objects, and nothing keeps a read on one apart from a reload on another. A read should finish before a reload starts or begin after it ends, and reloads should not overlap, whichever object is used. Either may therefore wait for the other. Reads should still run alongside each other, and results and failure reporting stay as they are.

The reload shuts down both data services and then reloads the ontology, and the existing comments say the last step happens still inside the lock. The intent is clearly that nobody works with the services while that sequence is under way. Two things in the present code defeat it, and both need fixing, because either one alone leaves the collision possible.

The first is how far the lock reaches in getRuntimeData. The synchronized block covers only the choice between the domain and the ontology service; the call to dds.getRuntimeData() comes after the block, and the comment there says so outright. A thread can leave the block with a reference to a live service, lose the processor, and resume after ensureLatest has shut that service down. The second is which lock it is. Both methods synchronize on this, while UserDataTransferController hands out a new UserDataTransferImpl from its return statement. Two callers with their own objects hold two different monitors, so even the protected parts do not exclude each other, and two reloads can run interleaved.

Take thread A calling getRuntimeData("ontology") on one object while thread B calls ensureLatest() on another. Today A sets dds to the ontology service and releases its monitor, B enters its own monitor unhindered and shuts the service down, and A then asks the stopped instance for its data. What A gets depends on the service: probably an exception or stale content. With a lock common to all instances and held across the fetch, B waits until A has its result, or A waits until B is done and then selects its service from the context afterwards.

The smallest repair would be a static monitor with the fetch moved inside it. I don't want that, because it would make every read queue behind every other read. At present the fetch runs outside any lock, so several can proceed at once, and fetching a transfer file may well be slow. A static ReentrantReadWriteLock fits the situation better: reads share the read lock, and only the reload takes the write lock and excludes everyone. The cost is two imports and explicit unlocking in finally blocks.

Releasing in finally matters more here than it did with synchronized. A type such as "other" matches neither branch, so dds stays null and dds.getRuntimeData() throws a NullPointerException. That is the outcome now and it remains the outcome, but the throw now happens with the read lock held, and the finally block gives it back. Without that, one bad type would block every later reload. In ensureLatest the inner finally releases the write lock before the existing catch takes over, so an exception from the reload is still caught there and handled as before.

Re-entrancy needs some thought. A thread holding the write lock may take the read lock, so a reload that reads runtime data on its own thread does not block itself. The opposite direction would hang: a service whose getRuntimeData() called ensureLatest() would ask for the write lock while holding the read lock. That is probably not something a data store does, but it should be checked, as should whether the reload hands work to another thread that reads through this class and waits for it.

The lock covers the call that returns the RevisionedTransferFile, not later use of that object. If it reads lazily from the service after being returned, that part would still be exposed; I assume it carries its content, and that also wants checking. The description at the top of the file says the work runs under this object's monitor, which stops being true, so it has to change along with the code.

A test should use two separate instances and a stub service whose getRuntimeData() blocks on a latch. While it is blocked, ensureLatest() on the other instance must not reach the shutdown, and must complete once the latch opens. A second case should show two blocked reads in progress together, and a third should call getRuntimeData("other"), expect the NullPointerException, and then confirm from another thread that a reload still gets through.

@@ -1,10 +1,14 @@
 /*
  * Returns the runtime data of either the domain or the ontology data service, chosen by a type
  * string, and forces a reload by shutting down both service instances and then reloading the
- * ontology. Service selection and the reload sequence each run while holding this object's
- * monitor. Failures during reload are reported only as a false result.
+ * ontology. A read selects its service and fetches the data under a shared read lock, and the
+ * reload sequence runs under the matching write lock, so no read overlaps a reload, whichever
+ * instances are used. Failures during reload are reported only as a false result.
  */
 package com.renrevia.userdata.impl;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.renrevia.infra.ArchExecution;
 import com.renrevia.infra.Execution;
@@ -19,21 +23,29 @@
  */
 public class UserDataTransferImpl implements UserDataTransfer {
 
+    // Static because callers may each hold their own transfer object, while the services they
+    // read from and reload are the same. Reads share the lock, a reload has it alone.
+    private static final ReadWriteLock RELOAD_LOCK = new ReentrantReadWriteLock();
+
     /*
      * @see com.renrevia.userdata.UserDataTransfer#getRuntimeData(java.lang.String)
      */
     public RevisionedTransferFile getRuntimeData(String type) throws UserDataException {
-        UserDataStore dds = null;
-        synchronized (this) {
+        RELOAD_LOCK.readLock().lock();
+        try {
+            UserDataStore dds = null;
             // Only "domain" and "ontology" select a service; any other type leaves dds null.
             if (type.equals("domain")) {
                 dds = Execution.context().domainDataService();
             } else if (type.equals("ontology")) {
                 dds = Execution.context().ontologyDomainDataService();
             }
+            // The runtime data is fetched before the lock is released, so that a reload cannot
+            // shut down the selected service in between.
+            return dds.getRuntimeData();
+        } finally {
+            RELOAD_LOCK.readLock().unlock();
         }
-        // The runtime data is fetched after the lock is released.
-        return dds.getRuntimeData();
     }
 
     /*
@@ -42,7 +54,9 @@
     public boolean ensureLatest() throws UserDataException {
         boolean rc = true;
         try {
-            synchronized (this) {
+            // Waits for reads in progress and holds back new ones until the sequence ends.
+            RELOAD_LOCK.writeLock().lock();
+            try {
                 ServiceManager sm = ArchExecution.context().getApplication()
                         .getContextService("ontologyDomainDataService").getServiceManager();
                 // A service without a service manager is not shut down, and the sequence
@@ -59,6 +73,8 @@
                 }
                 // The reload runs after both services have been shut down, still inside the lock.
                 Execution.context().reloadOntology();
+            } finally {
+                RELOAD_LOCK.writeLock().unlock();
             }
         } catch (Exception ex) {
             // Any exception, including one from the reload, yields false and its details are
